The message centre can only be opened on its first tab, so a screen that wants to send someone straight to, say, order notices has to leave them to find the tab themselves. Let the opener choose the starting tab by position. Opening without a choice must work as now.

Today `newInstance()` takes nothing and returns a bare `MsgFragment()`, so whoever opens the screen has no way to say which tab is wanted. `initIndicator()` finishes by binding the `MagicIndicator` to the `ViewPager` and picks no page, so a fresh pager stays at position 0. I want an optional position on `newInstance`, with 0 as its default. `MsgActivity` calls `MsgFragment.newInstance()` without arguments from Kotlin, and that call still compiles and gives the same screen.

I carry the position in the fragment's `arguments` rather than in a constructor parameter or a property. The framework recreates fragments through the empty constructor and keeps only the arguments, so a plain property would be lost after a configuration change. A fragment built directly with `MsgFragment()` has null `arguments`, and I read that as 0.

The place of the selection matters. `ViewPagerHelper.bind` registers the indicator as a page-change listener, and it does not pass on a page that is already selected. If I moved the pager before the bind, the page would change while the first title probably stayed highlighted. I therefore select right after the bind, without smooth scrolling, because this is the opening state and not a swipe. I act only on positions from 1 up to the last index of `mDataList`. Skipping 0 leaves the pager untouched for existing callers, including any position it restores by itself. For a chosen tab, the pager's own state restore probably runs later and wins after a rotation, but that depends on when the base class calls `initView` and still has to be checked.

For example, the only call possible now, `newInstance()`, opens on position 0, and it still does. `newInstance(2)` does not compile today; with the change it opens on the title at `mDataList[2]`, with that title highlighted. `newInstance(-1)` opens on position 0, as does any position past the end, instead of landing on the last tab through the pager's own clamping. A test should pin down the default, one valid position with both pager and indicator agreeing, and one position out of range.

@@ -35,7 +35,15 @@
 
 
     companion object {
-        fun newInstance() = MsgFragment()
+        private const val ARG_TAB = "tab"
+
+        /**
+         * [tab] is the position in mDataList of the tab to open on. A position without a tab opens
+         * the first one.
+         */
+        fun newInstance(tab: Int = 0) = MsgFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_TAB, tab) }
+        }
     }
     override fun initView(savedInstanceState: Bundle?) {
         setTopLayout(requireView().findViewById(R.id.ivBack), requireView().findViewById(R.id.tvtitle), "消息中心")
@@ -127,5 +135,12 @@
         }
         requireView().findViewById<MagicIndicator>(R.id.indicator).navigator = commonNavigator
         ViewPagerHelper.bind(requireView().findViewById<MagicIndicator>(R.id.indicator), requireView().findViewById<ViewPager>(R.id.viewpager))
+
+        // The indicator only follows page changes made after bind, so the opening tab is selected
+        // here. A fresh pager already starts at 0, so 0 needs no selection.
+        val tab = arguments?.getInt(ARG_TAB) ?: 0
+        if (tab in 1 until mDataList.size) {
+            requireView().findViewById<ViewPager>(R.id.viewpager).setCurrentItem(tab, false)
+        }
     }
 }
